Submitting feedback fails badly in several cases. If the ticket form never loaded, or a selected product type, sale channel or contact type index no longer matches a known option, building the request throws and the form is left hanging. If there is no upload provider, the picked images are silently dropped and the ticket is sent without them. An upload that returns no attachment also drops its image silently. Every Zendesk error is thrown away, so nobody can tell why a submission failed. These cases should end in the normal failure message, with the cause recorded in the log.

The presenter has one user-facing failure path: `showSubmitFail()` puts the `cloud_help_submit_fail` string on the view. It is reached when there is no request provider, when a round of uploads has failed, and when `createRequest` answers with an error. In none of those cases does anything record why. The `ErrorResponse` from `createRequest`, from each upload and from `getTicketFormsById` is dropped, and the loader's `onError` is literally "do nothing". When a user says their feedback would not send, there is nothing to go on. I want every failure to carry a short reason into the log. The message the user sees stays the same.

The worse problem is in `buildCreateRequest`. When the view reports a `productTypeIndex` other than -1, it calls `mProductTypeTicketField.getTicketFieldOptions().get(productTypeIndex)` directly. The same goes for the sale channel. Those fields are set only in the success callback of `loadTicketForms`. If that call fails, or the form does not contain the configured field ids, they stay null and the call throws a NullPointerException. An index past the end of the option list throws IndexOutOfBoundsException. `IssueTypeModel.getContactList().get(getView().getContactType())` has the same weakness, and it runs whether or not a custom-field configuration exists. Because `submitTicket` sets `createRequestInProgress = true` before calling `buildCreateRequest`, such a throw also leaves that flag stuck at true. `onDestroy` would then never delete uploaded tokens again.

My approach is to let `buildCreateRequest` return null when it cannot turn the view's selections into values, and to log the specific reason at the point of detection. The contact type gets an explicit range check against the contact list size. Product type and sale channel go through a small static resolver. It takes the ticket field, the index and a name for the log. It returns null when the field is null, its options are null, or the index is negative or not below the option count. Otherwise it returns the option's value. In `submitTicket` I call `buildCreateRequest` before setting `createRequestInProgress`. A null result then reports failure and never marks a create call as running.

I considered skipping an unresolvable field and sending the ticket without it, the way an index of -1 is skipped. I rejected that. A -1 means the user chose nothing, but any other index means the user did choose something, and sending the ticket without their answer quietly loses data. Failing visibly is the honest result. The index of -1 keeps its current meaning: the field is left out. Any other negative index, such as -2, now fails cleanly where today it would throw.

For upload failures I keep the existing `uploadFailed` flag, because the counter logic in `checkUploadRequestsInProgress` depends on it. Next to the flag I add a string holding the first failure's description. A small marker method sets the flag and records the reason only if none is recorded yet. The first failure is usually the most telling, and later ones in the same round tend to repeat it. The URI conversion failure, the upload `onError` and the new no-attachment case all go through the marker. When the round completes with a failure, `checkUploadRequestsInProgress` resets both the flag and the reason before reporting. `checkAndSendTick` clears the reason together with the flag at the start of each round, so an old reason never leaks into a new submission.

`showSubmitFail` gets a reason parameter and logs it with `Log.w` under the class `TAG`. It then shows the same resource string as before, but only if a view is still attached. Today the `createRequest` error callback checks for a view before calling it. With the check moved inside, the error is logged even after the view is gone, which is exactly when it would otherwise vanish. The other callers already check for a view before calling, so the added check changes nothing for them. To make `ErrorResponse` readable in the log I add a static describer. It formats the reason, the HTTP status and whether it was a network error, and it names a null response explicitly.

The upload success callback currently accepts a response without an attachment and only comments that this "is not treated as a failure". In that case no token is added and the counter still drops, so the request goes out missing that image with no sign to the user. Handling that hole is squarely part of this task. I turn it into a failure with the reason "returned no attachment", and I rewrite the comment to say so.

The missing upload provider is the other silent loss. `uploadFile` returns at once when `getUploadProvide()` is null, so nothing is counted. `checkAndSendTick` then calls `checkUploadRequestsInProgress`, sees zero uploads and no failure, and goes to `submitTicket`. Its own comment admits that the request is created without attachments. I restructure `checkAndSendTick` to return early after `submitTicket` when there are no images. It then checks the upload provider and reports failure with the image count when it is absent. Only after that does it loop over the images. The comment before the final `checkUploadRequestsInProgress` call loses its no-provider clause, because that path cannot reach it any more.

In `loadTicketForms`, `onError` now logs the form id and the described error. The form still stays unshown, as before. The log line matters because this failure is exactly what later makes a submit with a product type or sale channel selection fail, and the log entries will now connect the two. `formId` is never reassigned, so the anonymous callback can capture it.

Example one: the form load fails, and the view then reports product type index 1 and sale channel -1, with a valid email contact. Today `buildCreateRequest` dereferences the null `mProductTypeTicketField` and throws, with `createRequestInProgress` already true. With the new code, the resolver logs that the product type field was not loaded and returns null. `buildCreateRequest` returns null, and `submitTicket` calls `showSubmitFail("request could not be built from the form")`. That logs the reason and shows the usual failure text, and the flag is never set.

Example two: two images are picked and the provider store has no upload provider. Today each `uploadFile` returns early, the counter stays 0, and the request is created with an empty attachment list. With the new code, `checkAndSendTick` logs "no upload provider for 2 images" and shows the failure message, and no request is created.

Example three: one image fails conversion and another gets a 500 from the upload. The round's reason is "could not read image" followed by the URI, because conversion happens synchronously before any callback runs. After the failed upload answers, that reason is what gets logged.

A test should pin down four things. A non-(-1) product type or sale channel index with a null field gives `submitFail` and no `createRequest` call. An out-of-range contact type does the same. Images with no upload provider give `submitFail` and no `createRequest`. An `UploadResponse` without an attachment fails the round. It should also check that `createRequestInProgress` stays false after a build failure, so `onDestroy` still deletes tokens. Finally, a second submission after a failed round must log only its own reason, not the earlier one.

The new import of `TicketFieldOption` comes from the Zendesk support package the file already uses for `TicketField`, whose option list it types. The describer relies on `getReason`, `getStatus` and `isNetworkError` on `ErrorResponse`, which are probably part of that library's interface. Their presence is worth confirming against the SDK version in use.

@@ -38,6 +38,7 @@
 import zendesk.support.RequestProvider;
 import zendesk.support.Support;
 import zendesk.support.TicketField;
+import zendesk.support.TicketFieldOption;
 import zendesk.support.TicketForm;
 import zendesk.support.UploadProvider;
 import zendesk.support.UploadResponse;
@@ -90,6 +91,11 @@
      */
     private boolean createRequestInProgress;
     private boolean uploadFailed;
+    /**
+     * Description of the first failure in the current upload round; it is logged when the round
+     * is reported as failed and cleared with uploadFailed.
+     */
+    private String uploadFailureReason;
 
     /**
      * Only email contacts are validated: an invalid address shows the appeals error tip and
@@ -113,7 +119,9 @@
 
     /**
      * Assembles the request from the view's current state; it is called only from submitTicket
-     * after a non-null view check, and it reads the view directly.
+     * after a non-null view check, and it reads the view directly. Returns null, after logging the
+     * reason, when the selected contact type, product type or sale channel cannot be resolved,
+     * e.g. because the ticket form never loaded.
      */
     private CreateRequest buildCreateRequest() {
         CreateRequest createRequest = new CreateRequest();
@@ -136,8 +144,14 @@
 
         final int productTypeIndex = getView().getProductTypeIndex();
         final int saleChannelIndex = getView().getSaleChannelIndex();
+        final int contactType = getView().getContactType();
+        if (contactType < 0 || contactType >= IssueTypeModel.getContactList().size()) {
+            Log.w(TAG, String.format("Cannot build request: contact type %d outside %d contact types",
+                    contactType, IssueTypeModel.getContactList().size()));
+            return null;
+        }
         final String contactTypeString = IssueTypeModel.getContactList()
-                .get(getView().getContactType()).value;
+                .get(contactType).value;
 
         // The subject is display text, and its position in the issue text list selects the stored
         // value from the parallel issue list. E.g. text at index 2 sends
@@ -155,17 +169,23 @@
         // otherwise the request carries only the description and attachments.
         if (customField != null) {
             List<CustomField> customFieldList = new ArrayList<>();
-            // An index of -1 means nothing was selected, so the field is left out.
+            // An index of -1 means nothing was selected, so the field is left out. Any other index
+            // must name a loaded option; otherwise no request is built, rather than one sent
+            // without the user's choice.
             if (productTypeIndex != -1) {
-                final String productType = mProductTypeTicketField.getTicketFieldOptions()
-                        .get(productTypeIndex)
-                        .getValue();
+                final String productType = resolveOptionValue(mProductTypeTicketField,
+                        productTypeIndex, "product type");
+                if (productType == null) {
+                    return null;
+                }
                 customFieldList.add(new CustomField(customField.getProductType(), productType));
             }
             if (saleChannelIndex != -1) {
-                final String saleChannel = mSaleChannelTicketField.getTicketFieldOptions()
-                        .get(saleChannelIndex)
-                        .getValue();
+                final String saleChannel = resolveOptionValue(mSaleChannelTicketField,
+                        saleChannelIndex, "sale channel");
+                if (saleChannel == null) {
+                    return null;
+                }
                 customFieldList.add(new CustomField(customField.getSaleChannel(), saleChannel));
             }
 
@@ -192,6 +212,35 @@
         ContentResolver cr = context.getContentResolver();
         String type = uri != null ? cr.getType(uri) : null;
         return type != null ? type : DEFAULT_MIMETYPE;
+    }
+
+    /**
+     * Returns the value of the option at index in a loaded ticket field, or null after logging why
+     * it cannot: the field was never loaded, it has no options, or the index lies outside them.
+     */
+    private static String resolveOptionValue(TicketField field, int index, String fieldName) {
+        if (field == null) {
+            Log.w(TAG, String.format("Cannot build request: %s field was not loaded", fieldName));
+            return null;
+        }
+        final List<TicketFieldOption> options = field.getTicketFieldOptions();
+        if (options == null || index < 0 || index >= options.size()) {
+            Log.w(TAG, String.format("Cannot build request: %s index %d outside %d options",
+                    fieldName, index, options == null ? 0 : options.size()));
+            return null;
+        }
+        return options.get(index).getValue();
+    }
+
+    /**
+     * Turns a Zendesk error into a short text for the log; a missing response is named as such.
+     */
+    private static String describeError(ErrorResponse errorResponse) {
+        if (errorResponse == null) {
+            return "no error response";
+        }
+        return String.format("%s (status %d, network error %b)", errorResponse.getReason(),
+                errorResponse.getStatus(), errorResponse.isNetworkError());
     }
 
     private RequestProvider getProvider() {
@@ -308,7 +357,7 @@
         }
         // Without a request provider, failure is shown at once.
         if (getProvider() == null) {
-            showSubmitFail();
+            showSubmitFail("no request provider");
             return;
         }
 
@@ -319,8 +368,14 @@
             return;
         }
 
+        // The request is built before the create call is marked as running, so a form that
+        // cannot be built never leaves createRequestInProgress set.
+        final CreateRequest createRequest = buildCreateRequest();
+        if (createRequest == null) {
+            showSubmitFail("request could not be built from the form");
+            return;
+        }
         createRequestInProgress = true;
-        CreateRequest createRequest = buildCreateRequest();
         getProvider().createRequest(createRequest, new ZendeskCallback<Request>() {
             @Override
             public void onSuccess(Request request) {
@@ -335,29 +390,47 @@
 
             @Override
             public void onError(ErrorResponse errorResponse) {
-                if (getView() != null) {
-                    showSubmitFail();
-                }
+                showSubmitFail("create request failed: " + describeError(errorResponse));
                 createRequestInProgress = false;
             }
         });
     }
 
-    private void showSubmitFail() {
+    /**
+     * Logs why the submission failed and shows the generic failure message on the view, if there
+     * still is one. The reason is for the log only; the user sees the same text for every cause.
+     */
+    private void showSubmitFail(String reason) {
+        Log.w(TAG, "Feedback submission failed: " + reason);
+        if (getView() == null) {
+            return;
+        }
         getView().submitFail(getView().getContext().getResources()
                 .getString(R.string.cloud_help_submit_fail));
     }
 
     /**
-     * Acts only once every upload has answered. A failed round resets the flag and reports failure
-     * without creating the request, and its tokens stay in uploadFiles until the next submission
-     * or onDestroy deletes them.
+     * Marks the current upload round as failed, keeping only the first reason it was given.
+     */
+    private void markUploadFailed(String reason) {
+        if (!uploadFailed) {
+            uploadFailureReason = reason;
+        }
+        uploadFailed = true;
+    }
+
+    /**
+     * Acts only once every upload has answered. A failed round resets the flag and its reason and
+     * reports failure with that reason, without creating the request, and its tokens stay in
+     * uploadFiles until the next submission or onDestroy deletes them.
      */
     private void checkUploadRequestsInProgress() {
         if (noUploadRequestsInProgress() && getView() != null) {
             if (uploadFailed) {
+                final String reason = uploadFailureReason;
                 uploadFailed = false;
-                showSubmitFail();
+                uploadFailureReason = null;
+                showSubmitFail(reason);
                 return;
             }
             submitTicket();
@@ -377,7 +450,7 @@
         // upload or changing the counter.
         File uploadFileDescription = Utils.uriToFile(sourceUri, getView().getContext());
         if (uploadFileDescription == null) {
-            uploadFailed = true;
+            markUploadFailed("could not read image " + sourceUri);
             return;
         }
         final String filename = uploadFileDescription.getName();
@@ -386,11 +459,13 @@
                 getMimeType(getView().getContext(), sourceUri), new ZendeskCallback<UploadResponse>() {
                     @Override
                     public void onSuccess(UploadResponse uploadResponse) {
-                        // A response without an attachment adds no token, but it is not treated as
-                        // a failure.
+                        // A response without an attachment carries no usable token, so the image
+                        // would be missing from the request; it fails the round like an error.
                         if (uploadResponse != null && uploadResponse.getAttachment() != null) {
                             uploadFiles.add(uploadResponse.getToken());
                             Log.d("LOG_TAG", String.format("onSuccess: Image successfully uploaded: %s", uploadResponse.getAttachment().getContentUrl()));
+                        } else {
+                            markUploadFailed("upload of " + filename + " returned no attachment");
                         }
                         uploadRequestsInProgress--;
                         checkUploadRequestsInProgress();
@@ -398,7 +473,8 @@
 
                     @Override
                     public void onError(ErrorResponse errorResponse) {
-                        uploadFailed = true;
+                        markUploadFailed("upload of " + filename + " failed: "
+                                + describeError(errorResponse));
                         uploadRequestsInProgress--;
                         checkUploadRequestsInProgress();
                     }
@@ -410,6 +486,7 @@
         // Each submission starts a fresh round: earlier tokens are deleted from the server and
         // forgotten, and every image is uploaded again.
         uploadFailed = false;
+        uploadFailureReason = null;
         if (getUploadProvide() != null) {
             for (String token : uploadFiles) {
                 getUploadProvide().deleteAttachment(token, null);
@@ -419,15 +496,20 @@
         // With no images, the request is created directly.
         if (sourceFiles.isEmpty()) {
             submitTicket();
-        } else {
-            for (Uri uri : sourceFiles) {
-                uploadFile(uri);
-            }
-            // Handles rounds where no upload started: if every URI failed conversion, the counter
-            // is zero and failure is reported; if there is no upload provider, the request is
-            // created without attachments.
-            checkUploadRequestsInProgress();
-        }
+            return;
+        }
+        // Images cannot be attached without an upload provider; failing here keeps the request
+        // from being created silently without them.
+        if (getUploadProvide() == null) {
+            showSubmitFail(String.format("no upload provider for %d images", sourceFiles.size()));
+            return;
+        }
+        for (Uri uri : sourceFiles) {
+            uploadFile(uri);
+        }
+        // Handles rounds where no upload started: if every URI failed conversion, the counter is
+        // zero and failure is reported with the first conversion failure as its reason.
+        checkUploadRequestsInProgress();
     }
 
     /**
@@ -479,7 +561,10 @@
 
             @Override
             public void onError(ErrorResponse errorResponse) {
-                // do nothing
+                // The form stays unshown; a later submit that still names a product type or sale
+                // channel fails instead of crashing, so the cause is logged here.
+                Log.w(TAG, String.format("Loading ticket form %d failed: %s", formId,
+                        describeError(errorResponse)));
             }
         });
     }
